The item screen only lets a child move between items with the small Next and Previous buttons. Young children usually try to swipe the picture, and today nothing steps when they do. Sliding a finger sideways across the picture should move to the next item (right to left) or the previous one (left to right). It should wrap at both ends, show the new image and name, and play the new sound, exactly as the buttons do. A plain tap on the picture must still replay the current sound. Buttons and swipes should share one behaviour so they cannot drift apart.

Right now the only way to change item is through `btnNext` and `btnPrev`. Each click handler repeats the same sequence inline. It releases the current player, moves `selectedPosition`, wraps it, reassigns `data`, and sets the image and name. Then it builds a fresh `MediaPlayer` with `MediaPlayer.create`, starts it, and frees one neighbour if that neighbour still holds a player. The only real differences between the two handlers are the sign of the move, the wrap test (`== animalDataList.size()` versus `< 0`), and which neighbour gets freed: the one at `selectedPosition - 1` after a forward step, the one at `selectedPosition + 1` after a backward step.

The picture itself, `ivAbc`, only has a click listener that starts `data.getMediaPlayer()`. A sideways drag that stays inside the picture is probably treated as an ordinary click by the view's default touch handling. So what a child gets for a swipe today is a replay of the same sound, not a new item. That is the gap: the gesture children reach for first does the wrong thing.

To add swiping, I need a third caller of the step sequence. Copying the handler body a third time would leave three places that all have to agree on wrapping, release order and the neighbour rule. So I am pulling the sequence into one private method, `stepBy(int delta)`. Both buttons call it with 1 or -1, and the swipe handling calls it the same way. The wrap becomes `((selectedPosition + delta) % size + size) % size`. For delta 1 and -1 this gives exactly what the two separate tests gave. With three items, +1 from index 2 gives (3 % 3 + 3) % 3 = 0, and -1 from index 0 gives (-1 % 3 + 3) % 3 = 2. With a single item both directions land on 0 again, which matches the old handlers: next went to 1, equal to the size, then back to 0; previous went to -1, then to size - 1 = 0.

I am keeping the order of the old handlers inside `stepBy`. The current player is released before `data` is reassigned, because afterwards it could only be reached through the list. Then the new item is shown, a new player is created and started, and finally the neighbour on the side we came from is freed. A positive delta frees the item behind (`selectedPosition - 1` when `selectedPosition > 0`). A negative delta frees the item ahead (`selectedPosition + 1` when it is below the size). I could free both sides on every step, as `onResume` does. But that would change what a step does to items off screen, and nothing in the task asks for it, so I keep the asymmetric rule each button had.

The display lines and the player creation also repeat, so two small helpers go alongside. `showCurrentItem` sets `ivAbc` and `tvText` from `data`. `onCreate` uses it for the first item, and `stepBy` uses it after each move. `playCurrent` creates and starts the player; `stepBy` and `onResume` use it. The neighbour release in `onResume` repeats the same three-line pattern twice. A `releasePlayerAt(int index)` helper returns whether there was a player to release. That lets `onResume` keep its existing log lines: the "first"/"second" " if" messages still come on the bounds checks, and the " if1" messages still come when a player was actually freed. The only difference is that " if1" is now logged just after the release rather than just before it. `releaseCurrentPlayer` itself stays as it is; only its comment changes, since it is now shared by `stepBy` and `onResume` rather than two separate handlers.

For the gesture I am using the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, wired to `ivAbc` through an `OnTouchListener`. Once the detector owns the touch stream, `onDown` has to return true, or the detector never reports a fling or a tap for that gesture. A side effect is that the view's own click handling no longer sees the down event, so the existing click listener would stop firing on taps. To keep tap-to-play, `onSingleTapUp` calls `ivAbc.performClick()`. That runs the unchanged click listener, so the sound still plays on a tap and accessibility services still see a click. The view cannot fire a second click on release, because it never saw the press.

`onFling` decides what counts as a step. It measures the horizontal and vertical travel between the down and up events. It accepts the fling only if the horizontal travel is at least a minimum distance and larger than the vertical travel. The minimum is a dp constant, `SWIPE_MIN_DISTANCE_DP = 60`, scaled by the display density, so the same finger movement counts on every screen. The detector already filters out flings below the system's minimum velocity, so I do not add my own velocity check. A right-to-left movement (negative dx) calls `stepBy(1)`; left-to-right calls `stepBy(-1)`, the way pages turn. On newer platform versions the first event can be null, so a null `e1` or `e2` simply returns false.

Here is one example with three items, the screen on index 2, and a density of 2, which makes the threshold 120 pixels. A fling from x = 400 to x = 180 with 30 pixels of vertical drift gives dx = -220. The absolute value, 220, is above 120 and above 30. So `stepBy(1)` runs: it releases item 2's player, moves to index 0, shows item 0, and plays its sound. Because `selectedPosition` is 0, the behind-neighbour check fails, exactly as the old next handler would have done on a wrap. The same gesture under the present code probably ends as a click on `ivAbc` and just restarts item 2's player.

In a second example, a quick flick with dx = -80 at the same density falls below 120, so `onFling` returns false and nothing steps. The finger moved beyond the touch slop, so it is not a single tap either, and no sound restarts. That is deliberate: a short, sloppy drag should neither turn the page nor count as a tap. A mostly vertical fling, such as dx = 150 and dy = 200, is ignored because the horizontal travel does not dominate.

I considered a paging widget for the whole list. That would mean a new layout, an adapter, and rethinking how each `Data` holds its player, since neighbouring pages would be built ahead of time. The activity's design is one item and one live player at a time, and a detector on the existing picture fits that without touching the layout. Attaching the detector to the whole root view would also catch touches meant for the buttons and the fill-colour view, and the picture is the obvious target for a child's finger anyway.

Several comments have to follow the change. The header comment now mentions swiping as a second way to step. The note on `selectedPosition` now says `stepBy` keeps it in range. The remark on `releaseCurrentPlayer` now names its new callers. The comment in `onCreate` about only setting the image and name stays true, because `showCurrentItem` does exactly that. The comment inside the `ivAbc` click listener about which player it starts also stays true.

Nothing other code relies on changes. `AbcListActivity` still just returns `Sub_ABC.class` to launch it, and the navigation test still lists the class in its chain. The intent extras read in `onCreate` and sent to `FillColorActivity` are untouched, as are `onStop` and the empty `BaseActivity` hooks.

A test should check four things. A horizontal swipe in each direction wraps exactly as the buttons do: forward from the last item lands on index 0, and backward from index 0 lands on the last item. A single tap on the picture still plays the current sound and does not move. A fling shorter than the dp threshold, or one that is mostly vertical, leaves `selectedPosition` alone. And after any step, by button or swipe, only the shown item holds a player.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from a list of Data passed in the launching Intent, with its image, name and
- * sound. The child can step through the list in either direction, with wrap-around, or open a
- * fill-colour screen for the same item. Each Data holds its own MediaPlayer. The activity releases
+ * sound. The child can step through the list in either direction, with wrap-around, either with
+ * the buttons or by swiping sideways across the picture, or open a fill-colour screen for the
+ * same item. Each Data holds its own MediaPlayer. The activity releases
  * the player of the item it leaves and any adjacent item still holding one, builds a fresh player
  * in onResume and on every step, and releases the current one in onStop.
  */
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +38,8 @@
     private Button btnNext, btnPrev;
 
     /**
-     * Index into animalDataList of the item on screen; the next and previous handlers keep it
-     * within 0..size-1 by wrapping.
+     * Index into animalDataList of the item on screen; stepBy keeps it within 0..size-1 by
+     * wrapping, whether the step comes from a button or a swipe.
      */
     private int selectedPosition;
     private ArrayList<Data> animalDataList;
@@ -51,6 +54,13 @@
      */
     String name, cat;
     int CounterA;
+
+    /**
+     * Minimum sideways travel, in dp, for a fling across the picture to count as a step. Shorter
+     * movements neither step nor play.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,7 @@
         // Only the image and name are set here; the sound starts in onResume, which runs after
         // onCreate.
         data = animalDataList.get(selectedPosition);
-        ivAbc.setImageResource(data.getImage());
-        tvText.setText(this.data.getName());
+        showCurrentItem();
 
 
         // kkh, abc and hindik show gif_abc, while eone, gone and hone show gif_one; any other
@@ -109,6 +118,16 @@
             }
         });
 
+        // Sideways flings on the picture step through the list like the buttons do; a plain tap is
+        // handed back to the click listener above so the sound still plays on touch.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        ivAbc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,28 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                // The player must be released before moving, because once data is reassigned the
-                // old player can only be reached through the list.
-                releaseCurrentPlayer();
-                selectedPosition++;
-                // Wraps past the end: with three items, next from index 2 gives 3, which equals
-                // the size and becomes 0.
-                if (selectedPosition == animalDataList.size()) {
-                    selectedPosition = 0;
-                }
-                data = animalDataList.get(selectedPosition);
-                ivAbc.setImageResource(data.getImage());
-                tvText.setText(data.getName());
-
-                // A new player is created for each step, so the one left behind is released first
-                // to avoid holding one per visited item.
-                data.setMediaPlayer(MediaPlayer.create(Sub_ABC.this, data.getSound()));
-                data.getMediaPlayer().start();
-                // The item left behind was released above; this only frees a neighbour still holding one.
-                if (selectedPosition > 0 && animalDataList.get(selectedPosition - 1).getMediaPlayer() != null) {
-                    animalDataList.get(selectedPosition - 1).getMediaPlayer().release();
-                    animalDataList.get(selectedPosition - 1).setMediaPlayer(null);
-                }
+                stepBy(1);
 
             }
         });
@@ -164,25 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                releaseCurrentPlayer();
-                selectedPosition--;
-                // Wraps before the start: previous from index 0 gives -1, which becomes size - 1,
-                // the last item.
-                if (selectedPosition < 0) {
-                    selectedPosition = animalDataList.size() - 1;
-                }
-                data = animalDataList.get(selectedPosition);
-                ivAbc.setImageResource(data.getImage());
-                tvText.setText(data.getName());
-
-                data.setMediaPlayer(MediaPlayer.create(Sub_ABC.this, data.getSound()));
-                data.getMediaPlayer().start();
-
-                // Mirrors next: the item left was released above; this only frees a neighbour still holding one.
-                if (selectedPosition + 1 < animalDataList.size() && animalDataList.get(selectedPosition + 1).getMediaPlayer() != null) {
-                    animalDataList.get(selectedPosition + 1).getMediaPlayer().release();
-                    animalDataList.get(selectedPosition + 1).setMediaPlayer(null);
-                }
+                stepBy(-1);
             }
         });
 
@@ -195,25 +175,20 @@
         // onStop released the player, so each return to the front builds a new one and replays the
         // sound; releasing first frees any player the item still holds before it is replaced.
         releaseCurrentPlayer();
-        data.setMediaPlayer(MediaPlayer.create(this, data.getSound()));
-        data.getMediaPlayer().start();
+        playCurrent();
         Log.e("position", " = " + selectedPosition);
         // Frees the players of the items on either side of the current one if they still hold any;
         // the bounds checks give index 0 and the last index only one neighbour.
         if (selectedPosition > 0) {
             Log.e("first", " if");
-            if (animalDataList.get(selectedPosition - 1).getMediaPlayer() != null) {
+            if (releasePlayerAt(selectedPosition - 1)) {
                 Log.e("first", " if1");
-                animalDataList.get(selectedPosition - 1).getMediaPlayer().release();
-                animalDataList.get(selectedPosition - 1).setMediaPlayer(null);
             }
         }
         if (selectedPosition + 1 < animalDataList.size()) {
             Log.e("second", " if");
-            if (animalDataList.get(selectedPosition + 1).getMediaPlayer() != null) {
+            if (releasePlayerAt(selectedPosition + 1)) {
                 Log.e("second", " if1");
-                animalDataList.get(selectedPosition + 1).getMediaPlayer().release();
-                animalDataList.get(selectedPosition + 1).setMediaPlayer(null);
             }
         }
 
@@ -231,8 +206,7 @@
     }
 
     /**
-     * Shared by both step handlers and onResume; the null check and reset make a second call do
-     * nothing.
+     * Shared by stepBy and onResume; the null check and reset make a second call do nothing.
      */
     private void releaseCurrentPlayer() {
         if (data.getMediaPlayer() != null) {
@@ -241,6 +215,97 @@
         }
     }
 
+    /**
+     * Moves delta items through the list, wrapping at either end, shows the new item and plays its
+     * sound. Used by both buttons and by swipes on the picture.
+     */
+    private void stepBy(int delta) {
+        int size = animalDataList.size();
+        // The player must be released before moving, because once data is reassigned the old
+        // player can only be reached through the list.
+        releaseCurrentPlayer();
+        // Wraps at both ends: with three items, +1 from index 2 gives 0 and -1 from index 0 gives 2.
+        selectedPosition = ((selectedPosition + delta) % size + size) % size;
+        data = animalDataList.get(selectedPosition);
+        showCurrentItem();
+
+        // A new player is created for each step, so the one left behind is released first to avoid
+        // holding one per visited item.
+        playCurrent();
+        // The item left was released above; this only frees the neighbour on the side we came
+        // from if it still holds a player.
+        if (delta > 0) {
+            if (selectedPosition > 0) {
+                releasePlayerAt(selectedPosition - 1);
+            }
+        } else if (selectedPosition + 1 < size) {
+            releasePlayerAt(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Puts the image and name of the current item on screen without touching its sound.
+     */
+    private void showCurrentItem() {
+        ivAbc.setImageResource(data.getImage());
+        tvText.setText(data.getName());
+    }
+
+    /**
+     * Builds a fresh player for the current item and starts it; callers release any earlier one.
+     */
+    private void playCurrent() {
+        data.setMediaPlayer(MediaPlayer.create(this, data.getSound()));
+        data.getMediaPlayer().start();
+    }
+
+    /**
+     * Releases and clears the player held by the item at index, returning whether there was one.
+     */
+    private boolean releasePlayerAt(int index) {
+        Data item = animalDataList.get(index);
+        if (item.getMediaPlayer() == null) {
+            return false;
+        }
+        item.getMediaPlayer().release();
+        item.setMediaPlayer(null);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling across the picture into a step: right to left shows the next
+     * item, left to right the previous one. Single taps are passed on as a click so the tap-to-play
+     * listener still runs.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports flings and taps for gestures whose down event it claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return ivAbc.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     protected boolean isValidate() {
         return false;
